When a bill from the server looks wrong, printing the bill object gives only a class name and a hash, so a log line cannot show what arrived. Printing a bill should list its fields under the server's own JSON keys, with an absent value distinguishable from an empty string. A total of 0.0 should say that it may be either a real zero or a missing key. The full account number must not appear, and the extra data and both apc values should appear by length only. Values, getters and JSON stay as they are.

This class is the last place where a bill still has the shape the server gave it. Gson fills each field from its @SerializedName key, and after that BillDetailApiDataMapper copies the values across with plain set and get calls. If a flag or an amount looks odd further on, the first question is whether the server sent it that way, and the object itself gives no help with that.

The cause is simple: the class ends after getApcId with no text form of its own, so concatenating a bill into a message yields what Object supplies, the class name and a hash. That says nothing about which keys were present. The header comment explains why this matters here: boxed fields stay null when a key is missing or null, while totalAmount falls back to 0.0, and flags and dates are unparsed strings. All of that is invisible in a log.

I want toString to carry the description, because it serves any log call that already accepts an object and asks nothing of callers. Logging from the setters would look tempting, but Gson fills the fields directly, so a message placed there would never fire for a bill that comes from the server. Serialising the bill back through Gson for the log is also wrong: by default it leaves null fields out, which hides the very thing I want to see, and it would print the account number whole.

I use the JSON keys as labels, not the Java names, so a line can be laid beside the response body without translating calcAmount to calc_amount in one's head. Text values go in single quotes and null stays bare. That separates three cases that would otherwise blur: a missing or null key prints null, an empty string prints as two quotes, and a server that literally sends the word null as text prints it inside quotes. Boxed numbers need no helper, since string concatenation handles a null Double or Integer safely without unboxing it.

The total needs its own treatment. It is a primitive double, and its comment already says that a missing or null total_amount leaves 0.0. Printing a bare 0.0 would invite the reader to believe the server sent a zero. Turning the field into a boxed Double would remove the doubt, but the same comment notes that Gson writes the value even when it is 0.0, and a null Double would normally be dropped from written JSON. That is a change of format, which a diagnostic aid should not bring. So I keep the field and print 0.0 with the words zero or absent beside it. The comparison is total == 0.0, which also catches negative zero, and there the sign is lost, which I accept.

A description meant for logs should not spill everything. For the account number I print three asterisks, the last four characters and the length, and the tail appears only when the number has at least eight characters, so that no more is shown than stays hidden. A shorter one gives just the asterisks and its length. The length is worth having because a truncated or padded number is a plausible fault. For extra_data, apc_mask and apc_id I print only a length, since this class says nothing about what they may contain, and their presence is what a diagnosis mostly needs.

Take a response with bill_id 17, account_num "1234567890", is_verified as an empty string, pay_amount 0 and no total_amount. Today printing the bill gives the class name, an at sign and a hash. With the new method the text includes bill_id=17, account_num=***7890 (10 chars), is_verified='', pay_amount=0.0 and total_amount=0.0 (zero or absent), while calc_amount reads null. The zero payment and the doubtful total are now clearly different things.

A second bill with account_num "12345" and total_amount 150.25 prints account_num=*** (5 chars) and total_amount=150.25, with no remark after the total. If account_num is missing altogether it prints null, because the masking helper returns before it asks for a length. Quotes or line breaks inside a text value are not escaped. The line is for people to read and not for parsing, so I leave that alone.

One effect reaches beyond deliberate logging: any existing code that turns a bill into a string gets the longer text instead of the hash. I doubt anything relies on the hash form, but it still has to be checked that no such string reaches the screen or is used as a key. The getters and the annotated fields are untouched, so the mapper keeps receiving the same values, and Gson works from fields and pays no attention to the new method or its private helpers.

A test should parse small JSON samples with Gson and look at the resulting text. It should pin that a missing key and an empty string differ, that 0.0 carries the remark both for an absent total and for a sent zero, and that a non-zero total does not. For the account number it should cover null, seven and eight characters, and assert that the full value never occurs. The same assertion belongs on extra_data and the two apc values.

@@ -3,6 +3,7 @@
  * each field from its @SerializedName key. Boxed fields stay null when a key is missing or null.
  * totalAmount is a primitive double, so it then reads 0.0, and callers cannot tell an absent total
  * from a real zero. Flags and dates arrive as raw strings and are not parsed here.
+ * toString describes a bill for the log under the same JSON keys.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -20,6 +21,9 @@
      */
     @SerializedName("bill_id")
     private Integer billId;
+    /**
+     * toString never prints this whole: it gives the length and at most the last four characters.
+     */
     @SerializedName("account_num")
     private String accountNum;
     @SerializedName("partner_id")
@@ -53,7 +57,7 @@
     private Double payAmount;
     /**
      * Primitive double: a missing or null total_amount leaves 0.0 instead of null, and Gson writes
-     * the value even when it is 0.0.
+     * the value even when it is 0.0. toString marks a 0.0 as zero or absent for that reason.
      */
     @SerializedName("total_amount")
     private double totalAmount;
@@ -77,7 +81,7 @@
     private Integer accessDownloadInvoice;
     /**
      * The recurrent flag and the apc mask and id have getters only, so within this class only
-     * Gson's deserialization sets them.
+     * Gson's deserialization sets them. toString gives the apc mask and id by length only.
      */
     @SerializedName("is_recurrent")
     private String isRecurrent;
@@ -249,4 +253,60 @@
     public String getApcId() {
         return apcId;
     }
+
+    /**
+     * Describes the bill for a log line, each field under its JSON key. Text stands in quotes, so
+     * a bare null means a missing or null key and '' means an empty string. The account number is
+     * masked, and extra_data, apc_mask and apc_id appear by length only.
+     */
+    @Override
+    public String toString() {
+        return "BillDetailApi{"
+                + "bill_id=" + billId
+                + ", aba_id=" + quote(abaId)
+                + ", account_num=" + maskAccount(accountNum)
+                + ", partner_id=" + quote(partnerId)
+                + ", partner_name=" + quote(partnerName)
+                + ", extra_data=" + describeLength(extraData)
+                + ", is_verified=" + quote(isVerified)
+                + ", is_editable=" + quote(isEditable)
+                + ", bill_str=" + quote(billStr)
+                + ", month_str=" + quote(monthStr)
+                + ", start_amount=" + startAmount
+                + ", calc_amount=" + calcAmount
+                + ", pay_amount=" + payAmount
+                + ", total_amount=" + describeTotal(totalAmount)
+                + ", last_pay_amount=" + lastPayAmount
+                + ", last_pay_min_date=" + quote(lastPayMinDate)
+                + ", last_pay_max_date=" + quote(lastPayMaxDate)
+                + ", access_details=" + accessDetails
+                + ", access_download_invoice=" + accessDownloadInvoice
+                + ", is_recurrent=" + quote(isRecurrent)
+                + ", apc_mask=" + describeLength(apcMask)
+                + ", apc_id=" + describeLength(apcId)
+                + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "(" + text.length() + " chars)";
+    }
+
+    /**
+     * Shows the last four characters only when at least as many others stay hidden.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int shown = account.length() >= 8 ? 4 : 0;
+        return "***" + account.substring(account.length() - shown) + " " + describeLength(account);
+    }
+
+    private static String describeTotal(double total) {
+        return total == 0.0 ? "0.0 (zero or absent)" : String.valueOf(total);
+    }
 }
